The duration formatters in DateTools have no way to show hours. toTimeBySecond and toTime print mm:ss and throw away whole hours, so 3725 seconds shows as "02:05", which reads as two minutes. millisToMSStr keeps the minutes but lets them run past 59, so the same span shows as "62:05". Anything longer than an hour, such as a long recording or session, is shown wrongly or awkwardly.

Callers should be able to ask for hours to be kept. A duration of an hour or more should then print as hours, minutes and seconds, and a shorter one should still print as mm:ss. Existing calls must give exactly the output they give today.

Three methods here turn a length of time into clock-style text, and none of them can show hours. toTimeBySecond divides the seconds by 60 to get minutes. When that is 60 or more, it does `minute %= 60` and prints `%02d:%02d`. The doc comment states the result: 3725 seconds becomes 62 minutes, reduced to 2, giving "02:05". toTime divides its int milliseconds by 1000 and then does the same thing under the names `fen`, `xiao` and `miao`, so 3725000 ms also prints "02:05". millisToMSStr works the other way. Its comment says the minutes are not wrapped, so 3725000 ms becomes "62:05". Every one of these throws away the hour or hides it inside an oversized minute field. A player or timer that shows anything past an hour therefore gets a misleading label.

I want an opt-in way to keep the hours, and today's output must stay exactly the same. The one-argument forms have a specific behaviour that existing code may depend on: they wrap, or they let minutes overflow, and they have their own quirks with negative input. So I leave their bodies alone. I add a two-argument overload next to each method that takes a `boolean showHours`. When the flag is false, the overload simply calls the existing method, so `toTimeBySecond(s, false)` is the same as `toTimeBySecond(s)`. When it is true, all three send their value, in whole seconds, to one private helper. Adding overloads also keeps every current call site compiling with the same meaning.

I also considered changing the wrapping inside toTimeBySecond and toTime directly, or adding an hour segment to millisToMSStr's StringBuilder. Both would change what current calls return, and the request rules that out. A second option was a caller-supplied SimpleDateFormat pattern in the style of getTimeHH_mm_ss_SS, which formats in GMT+0. But that approach wraps at 24 hours because HH only reaches 23, and it is built for instants rather than spans. Plain integer arithmetic in one helper is simpler and has no day limit.

The helper takes a long number of whole seconds. It computes `hour = totalSeconds / 3600`, `minute = (totalSeconds % 3600) / 60` and `second = totalSeconds % 60`. When `hour > 0` it prints `%02d:%02d:%02d`, and otherwise `%02d:%02d`. This means a short clip keeps the compact mm:ss form even with the flag on, and the hour field only appears once it has something to say. I do not wrap hours at a day. 90000 seconds prints "25:00:00", which is correct for a duration, and %02d only sets a minimum width, so 100 hours prints "100:00:00".

Negative input needs a decision. Today `toTimeBySecond(-5)` gets minute 0 and second -5 from Java's truncating division and remainder, and `%02d` prints -5 as "-5", so the result is "00:-5". millisToMSStr with -5000 gets minute 0, which passes its `>= 0` check, and second -5, which fails its check and is skipped, so it returns "00:". Neither result is something to copy. In the new path I clamp a negative total to zero, so the output is "00:00". This only applies when the caller sets the flag. The old paths keep their current behaviour because they are not touched.

Here are example values. toTimeBySecond(3725) gives "02:05" both before and after the change. toTimeBySecond(3725, true) gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". toTimeBySecond(59, true) has hour 0 and prints "00:59", the same as the one-argument form. For milliseconds, millisToMSStr(3725000) still gives "62:05", while millisToMSStr(3725000, true) divides by 1000L to get 3725 seconds and prints "01:02:05". millisToMSStr(999, true) truncates to 0 seconds and prints "00:00", the same as the old method, which also truncates leftover milliseconds.

toTime takes an int, so `intT / 1000` is done in int arithmetic and then widened to long when the helper is called. This is the same division the existing method does, so the two forms agree on truncation. An int of milliseconds tops out at about 596 hours, which already limits the old method as well, so I see no need to widen the parameter in the overload. Keeping it as int also keeps the overload pair consistent.

The overloads follow the file's existing style: tabs, `public static String`, short javadoc blocks in English like the neighbouring ones, and String.format for padding as toTimeBySecond already does. The helper is private because the public entry points are the overloads. It goes just before the block of ONE_* constants, near millisToMSStr, where it is close to one of its three callers. I could have written it with ONE_HOUR and ONE_MINUTE, but those are millisecond values and the helper works in seconds, so the literals 3600 and 60 are clearer and match toTimeBySecond.

Two comments need updating so they stay accurate and point readers to the new option. The toTimeBySecond doc still correctly says the one-argument form discards whole hours, and I add a sentence noting that the two-argument form can keep them. The toTime doc gets the same note. The millisToMSStr comment still describes the old method correctly, so I leave it as is and document the overload's own behaviour in its javadoc.

Tests should pin down several things. The flag-false overloads must equal the originals for a spread of inputs, including 0, 59, 60, 3599, 3600 and 3725, and negative values too, since the false path just delegates. The true path should give "00:59" for 59 seconds and "01:00:00" for 3600. 3599 should stay "59:59", with the boundary at hour > 0. 3725 should give "01:02:05" and 90000 should give "25:00:00". For millisToMSStr, 3725000 ms with the flag should give "01:02:05", and 3599999 ms should truncate to "59:59". A negative input with the flag set should give "00:00".

Nothing else in the class needs to change. The date formatters, the relative-time labels, the getDateDiff* splitters and the constants are unrelated to clock-style duration text. As far as I can tell, the places that format timestamps for display all use the instant formatters such as getLongToMMDDhhmm. Those calls are unaffected because they do not go through these methods.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Formats a second count as mm:ss and discards whole hours. For example, 3725 seconds is 62
-	 * minutes, reduced to 2, plus 5 seconds, giving "02:05".
+	 * minutes, reduced to 2, plus 5 seconds, giving "02:05". toTimeBySecond(int, boolean) can keep
+	 * the hours instead.
 	 */
 	public static String toTimeBySecond(int seconds) {
 		int minute = seconds / 60;
@@ -182,6 +183,18 @@
 		}
 		int second = seconds % 60;
 		return String.format("%02d:%02d", minute, second);
+	}
+
+	/**
+	 * Same as toTimeBySecond(int) when showHours is false. When it is true, a duration of an hour
+	 * or more keeps its hours, so 3725 seconds gives "01:02:05" instead of "02:05"; shorter
+	 * durations still print as mm:ss.
+	 */
+	public static String toTimeBySecond(int seconds, boolean showHours) {
+		if (!showHours) {
+			return toTimeBySecond(seconds);
+		}
+		return formatHourMinuteSecond(seconds);
 	}
 
 	/**
@@ -883,7 +896,7 @@
 
 	/**
 	 * Like toTimeBySecond, but takes milliseconds. For example, 3725000 ms becomes 3725 s, which
-	 * is 62 minutes reduced to 2, giving "02:05".
+	 * is 62 minutes reduced to 2, giving "02:05". toTime(int, boolean) can keep the hours instead.
 	 */
 	public static String toTime(int intT) {
 		intT = intT / (1000 ); // 毫秒 到秒
@@ -900,6 +913,18 @@
 		strts = String.format("%02d", fen) + ":"
 					+ String.format("%02d", miao); // 分钟:秒
 		return strts;
+	}
+
+	/**
+	 * Same as toTime(int) when showHours is false. When it is true, the milliseconds are cut to
+	 * whole seconds and a duration of an hour or more keeps its hours, so 3725000 ms gives
+	 * "01:02:05"; shorter durations still print as mm:ss.
+	 */
+	public static String toTime(int intT, boolean showHours) {
+		if (!showHours) {
+			return toTime(intT);
+		}
+		return formatHourMinuteSecond(intT / 1000);
 	}
 
 	/**
@@ -1272,6 +1297,18 @@
 	}
 
 	/**
+	 * Same as millisToMSStr(long) when showHours is false. When it is true, a duration of an hour
+	 * or more prints its hours instead of letting the minutes run past 59, so 3725000 ms gives
+	 * "01:02:05" rather than "62:05".
+	 */
+	public static String millisToMSStr(long millis, boolean showHours) {
+		if (!showHours) {
+			return millisToMSStr(millis);
+		}
+		return formatHourMinuteSecond(millis / 1000L);
+	}
+
+	/**
 	 * Returns true when the absolute gap is under 30 seconds, so 29999 ms apart counts as close
 	 * and 30000 ms does not.
 	 */
@@ -1283,6 +1320,24 @@
 		if (diff < 30 * 1000L)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Formats a whole-second count as HH:mm:ss once it reaches an hour, and as mm:ss below that.
+	 * Hours are not wrapped at a day, so 90000 seconds gives "25:00:00". A negative count is
+	 * treated as zero.
+	 */
+	private static String formatHourMinuteSecond(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hour = totalSeconds / 3600;
+		long minute = (totalSeconds % 3600) / 60;
+		long second = totalSeconds % 60;
+		if (hour > 0) {
+			return String.format("%02d:%02d:%02d", hour, minute, second);
+		}
+		return String.format("%02d:%02d", minute, second);
 	}
 
 	/**
